Both password checks only answer yes or no. When `checkPassword` rejects a password, the reason exists only as a toast in debug builds. `isStrongPassword` gives no reason at all. A registration or change-password screen therefore cannot tell the user why a password was refused, such as "looks like a phone number" or "consecutive letters". It can only show a generic error.

Callers need a way to learn which rule rejected a password, in the same order the checks run today. The existing boolean results, the debug toast texts and the order of the checks must stay exactly as they are.

Today `checkPassword` is one long if/else-if chain. Each branch tests one pattern. A hit does nothing except show a toast when `DebugConfig.DEBUG` is set, and it leaves `flag` false. Only the final else sets `flag` to true. The knowledge of which rule fired is thrown away as soon as the branch ends. Callers get a `Boolean`, and the only trace of the reason is a debug-only message. `isStrongPassword` is worse. It checks the length rule first and then folds the built-in weak list, the `REPEAT_REGEX` match and the six alphabet and digit `contains` checks into one long `||` expression. So beyond the length rule, there is no point inside the method where the reason is known.

The cause is structural rather than a wrong condition. The rules are right, but they are written so that their identity cannot be returned. A UI that wants to say "your password is an ID-card number" would have to copy the whole chain and keep it in sync by hand. That is the kind of drift I want to avoid, because the order matters. For example, "+8613812345678" falls through the letter-only and digit-only tests because of the '+' and its thirteen digits, and is then caught by `isPhoneNumber`.

I want a small public enum that names every reason. I also want two lookup methods, one per check, that return the first reason that applies or null when the password passes. The existing boolean methods then become thin wrappers: `isStrongPassword` returns whether `getStrengthIssue` is null, and `checkPassword` asks `getPasswordIssue`. When the answer is non-null, it shows the debug toast with the issue's message and returns false. That keeps one source of truth for each chain.

I considered returning a String message instead of an enum. Strings are awkward for callers who want to branch on the reason, for example to highlight a field, or to localise the text themselves. An enum constant with a message attached serves both. I also considered a single lookup that merges both checks. But the two chains are different policies: `isStrongPassword` enforces the 6~16 length, while `checkPassword` has no length rule of its own and rejects short alphanumerics through a regex. Merging them would change what each boolean means. So I keep two lookups and share only the enum.

The messages for the `checkPassword` reasons must be the existing toast texts character for character. That includes the leading space in " 8位以下字母+数字组合", " 重复字符类是aaabbbccc" and " 是Top500中的password". The debug toast then looks exactly as it does now. The four strength reasons have no existing text, so I write short Chinese descriptions in the same style: length outside 6~16, common weak password, a single character repeated, and consecutive digits or letters.

Order is the part I have to be careful with. In `getStrengthIssue` I test length first, then `WEAK_PASSWORD_LIST`, then `matcher.matches()` against `REPEAT_REGEX`, then the six `contains` checks. That is the same order the `||` expression evaluates them, so the first reason reported is the first condition that would have short-circuited before. "654321" is both in the weak list and a substring of `DESCENDING_DIGITS`. It is reported as the common-weak reason, which matches the evaluation order. The boolean answer is unchanged either way. In `getPasswordIssue` the branches keep their exact regexes and order, ending with `loadWorstPasswords().contains(password)`.

One behaviour I deliberately keep is what happens when the asset cannot be read. `loadWorstPasswords` returns null from its catch block, and the chain then dereferences it. Guarding that would change what callers observe today, and it is not what this work is about. The call stays exactly as it is.

The same goes for null and empty inputs. A null password reaches `password.matches` first and throws, as it does now. An empty string is caught by `[a-zA-Z0-9-_]{0,8}$` before `isRepeatedPattern` ever calls `charAt(0)`, so that ordering still protects the repeated-pattern helper. For `getStrengthIssue`, null and empty fail `isValidPasswordLength` through `TextUtils.isEmpty` and come back as the length reason, so `isStrongPassword` still returns false for them.

Here are some concrete cases. "zsf1234567" today passes the all-letters and all-digits tests, is not an ID card or phone number, and then matches `^[a-zA-Z]{2,3}[0-9]{6,8}$`. The result is `flag` false and, in debug, the initials-plus-digits toast. Under the new lines `getPasswordIssue` returns the initials-and-digits constant, whose message is that same text. `checkPassword` shows it in debug and returns false. "fedcba" fails `isStrongPassword` today through `DESCENDING_LOWER.contains`. Now `getStrengthIssue` returns the sequence constant, and `isStrongPassword` still returns false. "aaaaaa" matches `REPEAT_REGEX` as a whole and yields the single-repeated-character reason.

The comments that explain the subtle parts move with the logic. The note that `matches()` only catches a single repeated word character now sits beside the regex test in `getStrengthIssue`, and the note about runs cut from the alphabet strings sits beside the `contains` group. The example about "ab123456" in `checkPassword` also moves to `getPasswordIssue`. It now says the first hit decides the returned reason, and the example still holds: letters plus six digits is caught by the initials-plus-digits rule. The file's header comment describes both checks, so I extend it to say they can report a `PasswordIssue`.

`checkPassword` keeps its `Boolean` return type and its javadoc. `isStrongPassword` keeps its `boolean` signature. Existing calls such as `checkPassword("abcdefghij")` and `isStrongPassword("aaaaaa")` therefore compile and return what they return today. The public static `worstPasswords` field and `loadWorstPasswords` are untouched, so code that resets the cache keeps working. No new imports are needed: the enum is nested, and the lookups use only `Pattern`, `Matcher` and the existing helpers.

Tests should pin the mapping rather than only the booleans. "abcdefghij" should give the all-letters reason, "+8613812345678" the phone reason, "11010519491231002X" the ID-card reason and "zsf1234567" the initials-plus-digits reason. "aabbccaabbcc" is twelve letters, so it matches the all-letters rule and should give the all-letters reason, never reaching the repeated-pattern reason. On the strength side, "12345" should give the length reason, "abc123" the weak-list reason, "aaaaaa" the repeated-character reason and "345678" the sequence reason. A password that passes should give null from both lookups, and each boolean wrapper should agree with null-ness. A test that compares each `checkPassword`-side message with the current toast literals would catch accidental edits to those strings.

The enum order follows check order: the strength reasons first, then the chain in sequence. Anyone reading it sees the priority at a glance. The constants carry only a message, with no codes or ordinals meant for storage, so nothing persisted depends on them.

@@ -4,6 +4,8 @@
  * weak list, a repeated-character regex and alphabet or digit runs. checkPassword walks a chain of
  * pattern tests in which the first hit rejects the password, ending with isRepeatedPattern and the
  * worst-password list that loadWorstPasswords reads from assets and caches statically.
+ * getStrengthIssue and getPasswordIssue run the same two chains and report the first failing rule
+ * as a PasswordIssue, or null when the password passes.
  */
 package com.fensano;
 
@@ -43,6 +45,43 @@
 	};
 	private static final List<String> WEAK_PASSWORD_LIST = Arrays.asList(WEAK_PASSWORDS);
 
+	/**
+	 * 密码被判定为弱密码的原因。前四项对应 isStrongPassword 的检查，其余与 checkPassword 的检查链
+	 * 一一对应，枚举顺序即检查顺序。
+	 */
+	public enum PasswordIssue {
+		/** 长度不在 6~16 位之间 */
+		INVALID_LENGTH("长度不在6~16位"),
+		/** 内置弱密码列表中的密码 */
+		COMMON_WEAK("常见弱密码"),
+		/** 整个密码由同一个字符重复组成 */
+		SINGLE_CHAR_REPEATED("单一字符重复"),
+		/** 连续的数字或字母，正序或倒序 */
+		SEQUENCE("连续数字或字母"),
+		ALL_LETTERS("全字母（1~12位）"),
+		ALL_DIGITS("全数字（1~12位）"),
+		ID_CARD("身份证"),
+		PHONE_NUMBER("电话号"),
+		INITIALS_AND_DIGITS("姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）"),
+		SHORT_ALPHANUMERIC(" 8位以下字母+数字组合"),
+		SAME_CHARACTERS("相同字符"),
+		REPEATED_PATTERN(" 重复字符类是aaabbbccc"),
+		WORST_PASSWORD(" 是Top500中的password");
+
+		private final String message;
+
+		PasswordIssue(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return 原因说明；checkPassword 的调试提示使用同一文本
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 
 
 	public static boolean isMobileNumber(String cellphone) {
@@ -68,26 +107,39 @@
 	 * @return true表示密码强度可用
 	 */
 	public static boolean isStrongPassword(String password) {
+		return getStrengthIssue(password) == null;
+	}
+
+	/**
+	 * 找出 isStrongPassword 拒绝密码的原因，检查顺序与 isStrongPassword 相同.
+	 * @param password 密码的明码
+	 * @return 第一个命中的原因；null 表示密码强度可用
+	 */
+	public static PasswordIssue getStrengthIssue(String password) {
 		if (!isValidPasswordLength(password)) {
-			return false;
+			return PasswordIssue.INVALID_LENGTH;
+		}
+		if (WEAK_PASSWORD_LIST.contains(password)) {
+			return PasswordIssue.COMMON_WEAK;
 		}
 		Pattern pattern = Pattern.compile(REPEAT_REGEX);
 		Matcher matcher = pattern.matcher(password);
 		// matches() needs the whole password to fit REPEAT_REGEX, so only a single word character
-		// repeated throughout, such as "aaaaaa", is caught; the contains checks reject any run cut
-		// from the alphabet or digit strings, such as "345678" or "fedcba".
-		if (WEAK_PASSWORD_LIST.contains(password) || //
-				matcher.matches() || //
-				ASCENDING_DIGITS.contains(password) || //
+		// repeated throughout, such as "aaaaaa", is caught.
+		if (matcher.matches()) {
+			return PasswordIssue.SINGLE_CHAR_REPEATED;
+		}
+		// The contains checks reject any run cut from the alphabet or digit strings, such as
+		// "345678" or "fedcba".
+		if (ASCENDING_DIGITS.contains(password) || //
 				DESCENDING_DIGITS.contains(password) || //
 				ASCENDING_LOWER.contains(password) || //
 				ASCENDING_UPPER.contains(password) || //
 				DESCENDING_LOWER.contains(password) || //
 				DESCENDING_UPPER.contains(password)) {
-
-			return false;
-		}
-		return true;
+			return PasswordIssue.SEQUENCE;
+		}
+		return null;
 	}
 	
 
@@ -103,42 +155,52 @@
 	 * @return true表示密码不属于任何弱密码类型
 	 */
 	public static Boolean checkPassword(String password){
-		Boolean flag = false;
-
-		// Tests run in order and the first hit leaves flag false; only a password passing all of
-		// them reaches the final else. For example, "ab123456" gets past the letter-only and
-		// digit-only tests and is caught by the initials-plus-digits rule.
-		if(password.matches("[a-zA-Z]{1,12}")) {
+		PasswordIssue issue = getPasswordIssue(password);
+		if (issue != null) {
 			if (DebugConfig.DEBUG)
-				ToastUtil.show(ContextHolder.getContext(), "全字母（1~12位）");
-		} else if (password.matches("[0-9]{1,12}")){
-			if (DebugConfig.DEBUG)
-				ToastUtil.show(ContextHolder.getContext(), "全数字（1~12位）");
-		} else if (isIdCard(password)) {
-			if (DebugConfig.DEBUG)
-				ToastUtil.show(ContextHolder.getContext(), "身份证");
-		} else if(isPhoneNumber(password)){
-			if (DebugConfig.DEBUG)
-				ToastUtil.show(ContextHolder.getContext(), "电话号");
-		} else if (password.matches("^[a-zA-Z]{2,3}[0-9]{6,8}$")){//姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）
-			if (DebugConfig.DEBUG)
-				ToastUtil.show(ContextHolder.getContext(), "姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）");
-		} else if (password.matches("[a-zA-Z0-9-_]{0,8}$")){
-			if (DebugConfig.DEBUG)
-				ToastUtil.show(ContextHolder.getContext(), " 8位以下字母+数字组合");
-		} else if (password.matches("^([0-9a-zA-Z])(\\1){2,}$")){
-			if (DebugConfig.DEBUG)
-				ToastUtil.show(ContextHolder.getContext(), "相同字符");
-		}else if (isRepeatedPattern(password)){
-			if (DebugConfig.DEBUG)
-				ToastUtil.show(ContextHolder.getContext(), " 重复字符类是aaabbbccc");
-		}else if (loadWorstPasswords().contains(password)){
-			if (DebugConfig.DEBUG)
-				ToastUtil.show(ContextHolder.getContext(), " 是Top500中的password");
-		} else {
-			flag = true;
-		}
-		return flag;
+				ToastUtil.show(ContextHolder.getContext(), issue.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 找出 checkPassword 拒绝密码的原因，检查顺序与 checkPassword 相同.
+	 * @param password 密码的明码
+	 * @return 第一个命中的原因；null 表示密码不属于任何弱密码类型
+	 */
+	public static PasswordIssue getPasswordIssue(String password){
+		// Tests run in order and the first hit decides the returned reason; only a password passing
+		// all of them gets null. For example, "ab123456" gets past the letter-only and digit-only
+		// tests and is caught by the initials-plus-digits rule.
+		if (password.matches("[a-zA-Z]{1,12}")) {
+			return PasswordIssue.ALL_LETTERS;
+		}
+		if (password.matches("[0-9]{1,12}")) {
+			return PasswordIssue.ALL_DIGITS;
+		}
+		if (isIdCard(password)) {
+			return PasswordIssue.ID_CARD;
+		}
+		if (isPhoneNumber(password)) {
+			return PasswordIssue.PHONE_NUMBER;
+		}
+		if (password.matches("^[a-zA-Z]{2,3}[0-9]{6,8}$")) {//姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）
+			return PasswordIssue.INITIALS_AND_DIGITS;
+		}
+		if (password.matches("[a-zA-Z0-9-_]{0,8}$")) {
+			return PasswordIssue.SHORT_ALPHANUMERIC;
+		}
+		if (password.matches("^([0-9a-zA-Z])(\\1){2,}$")) {
+			return PasswordIssue.SAME_CHARACTERS;
+		}
+		if (isRepeatedPattern(password)) {
+			return PasswordIssue.REPEATED_PATTERN;
+		}
+		if (loadWorstPasswords().contains(password)) {
+			return PasswordIssue.WORST_PASSWORD;
+		}
+		return null;
 	}
 
 
